The customer-centric groups can be asked which item type sits at a child position, but not what that child is called or how many children the group has. A screen that draws a group must therefore keep its own list of label keys and its own row count, in step with the position mapping here. If the order changes, a row can show the wrong title.

Callers should be able to get a child's localized label from the same group code and position, and the number of children in a group. Unknown codes or positions should give an empty label and a count of zero. Existing item type results must stay the same.

setItemTypeDeal takes a group code and a child position and answers with one integer, the item type. It does this with a when on typeId and, inside each of the three branches, a second when on position that returns an ItemType constant. If nothing matches, control reaches the final return and the caller gets 0. That is all the code knows about a child: its group, its position and its type.

The label side works from a different input. setTopicDealCentric takes a string key, returns the value of the first entry in topicListDeal with that key, and returns the key itself when there is no such entry. Nothing connects a pair such as 11100 and 2 to the key customercentric_group_new. Anyone who wants the title of that row has to know the key already, which means holding a second position mapping somewhere else.

The row count has the same problem. The number of children is only implied by the last position in each inner when: 7 for 11100, 5 for 11200 and 4 for 11300. A caller that needs 8, 6 or 5 rows has to write that number down itself or probe positions until it sees 0. Both approaches break quietly when a child is inserted, because the item types shift and the copied keys and counts do not.

The smallest addition would be a second function with the same nested when blocks, returning keys instead of types. I reject that because it moves the parallel mapping into this code without removing it: two sets of branches would still have to agree position by position. I want a child's type and key to be written once, next to each other, so that reordering one always reorders the other.

So I turn the nested branches into data. A small private class, GroupChildDeal, holds an itemType and a topicKey, and groupChildrenDeal maps each group code to a list of these in display order. The position is no longer spelled out, because it is the index in the list. Type, label and count can then all be read from the same rows, and the count is simply the size of the list.

I considered building the lists inside a function, which would stay closer to the present shape. However, setItemTypeDeal is probably called while rows are being bound or measured, and creating a list of up to eight objects on each call would be wasteful where the present code creates nothing. A private top-level val builds the table once. It does mean that the ItemType values are read when the table is initialised and not on each call, which is harmless as long as they are constants, as their names suggest.

The existing function has to keep its contract. It becomes a lookup through findGroupChildDeal, followed by the itemType or 0. For 11100 and 5, the present inner when returns TYPE_CUSTOMER_CENTRIC_LEAD_UP_COMING. In the table, the sixth row of the 11100 list, index 5, carries that same constant, so the result is identical. The only thing I have to get right is that every list follows the order of the old position numbers, including the lead row whose constant is named TYPE_CUSTOMER_CENTRIC_UNQUALIFIED without LEAD in it.

The misses need the same care. For 11200 and 6, the present code finds no inner branch and returns 0, even though 6 is valid for 11100. With the table, the 11200 list has six rows, getOrNull(6) gives null, and the result is again 0. A negative position such as -1 also gives null from getOrNull instead of throwing, which plain indexing would not do. An unknown typeId finds no list in the map, so the safe call yields null and the answer is 0 there too.

For labels, the new getGroupChildTopicDeal finds the child and passes its topicKey to setTopicDealCentric. Today a caller holding 11300 and 1 can only learn TYPE_CUSTOMER_CENTRIC_CUSTOMER_NEAR_BY. With the change the same pair also leads to customercentric_group_nearby and from there to its localized text. I go through the existing lookup because it already decides which entry wins and where the text comes from, and a second way to read resources could drift from it.

An unknown child gives an empty label. Passing some placeholder key to setTopicDealCentric would be worse, since its fallback returns the input unchanged and a raw identifier would end up on screen. The empty string does have a second possible cause, because a stored label may itself be empty if no context was available when it was read. A caller that has to tell an unknown child from a missing text can check whether setItemTypeDeal returns 0 for the same arguments.

That same fallback is a risk for the table itself. If I mistype a topicKey, nothing fails: setTopicDealCentric just hands the key back, and the row shows something like customercentric_group_nearby as its title. So each key in the table has to be checked against the keys that addList registers. The shared titles are deliberate: the all row uses one key in all three groups, and the upcoming row does too, because those keys name the kind of child and not the group it belongs to.

A label lookup has a side effect that callers should know about. As the header comment describes, topicListDeal is shared mutable state whose contents reflect the context set at the most recent lookup, and getGroupChildTopicDeal triggers such a lookup. Asking for an item type or a count does not touch that list. The header comment currently says that setItemTypeDeal only translates integer codes, which is too narrow once the table also carries keys, so I reword it to describe the table and the one function that joins the two halves.

The count function returns the list size, or 0 for a code that is not in the map, which matches how the item type lookup treats unknown codes. A caller can loop from 0 up to that count and be sure that each position has a child behind it. I keep all existing names and signatures, including the slightly odd set prefix on functions that return a value, since other code may depend on them. The new functions use get, because they read values and have no old callers to match.

A test should first pin every valid pair of code and position to its present ItemType constant, plus the misses at 11100 and 8, 11200 and 6, 11300 and 5, a negative position and an unknown code, all expecting 0. It should then check that the counts are 8, 6, 5 and 0 for an unknown code. With a context set, it should check that every child's label is neither empty nor equal to its raw key, which catches a mistyped topicKey. Finally, an unknown child should give an empty label.

@@ -4,8 +4,10 @@
  * topicListDeal, has addList refill it through initList with labels read via
  * CustomerCentricRecyclerAdapter.context, then returns the first entry whose key matches.
  * topicListDeal is top-level mutable state shared by all three functions, so its contents reflect
- * whichever context was set at the most recent lookup. setItemTypeDeal is independent of that list
- * and only translates integer codes.
+ * whichever context was set at the most recent lookup. groupChildrenDeal is a fixed table that
+ * lists the children of each group code with their item type and label key. setItemTypeDeal and
+ * getGroupChildCountDeal read only that table, while getGroupChildTopicDeal takes the key from it
+ * and then goes through setTopicDealCentric.
  */
 package th.co.belviza.venio2.util
 
@@ -20,6 +22,12 @@
  * latest rebuild.
  */
 val topicListDeal = ArrayList<CustomerCentricKeyValueModel>()
+
+/**
+ * One child row of a customer-centric group: the item type it is drawn with and the key under
+ * which addList registers its label.
+ */
+private class GroupChildDeal(val itemType: Int, val topicKey: String)
 
 /**
  * Fills topicListDeal in three runs (group names, filter option labels, filter heading labels);
@@ -107,52 +115,60 @@
     )
 }
 
+/**
+ * Children of each group code in display order; the index in a list is the child position, so
+ * item type, label and count always agree. Only the codes 11100, 11200 and 11300 are handled. A
+ * topicKey must also be registered in addList, otherwise the raw key is shown as the label.
+ */
+private val groupChildrenDeal: Map<Int, List<GroupChildDeal>> = mapOf(
+        // Positions 0–7 are mapped for this code; for example (11100, 5) gives the lead up-coming
+        // type and (11100, 8) falls through to 0.
+        11100 to listOf(
+                GroupChildDeal(ItemType.TYPE_CUSTOMER_CENTRIC_LEAD_ALL, "customercentric_group_all"),
+                GroupChildDeal(ItemType.TYPE_CUSTOMER_CENTRIC_LEAD_UNASSIGNED, "customercentric_group_unassigned"),
+                GroupChildDeal(ItemType.TYPE_CUSTOMER_CENTRIC_LEAD_NEW, "customercentric_group_new"),
+                GroupChildDeal(ItemType.TYPE_CUSTOMER_CENTRIC_LEAD_ONGOING, "customercentric_group_ongoing"),
+                GroupChildDeal(ItemType.TYPE_CUSTOMER_CENTRIC_UNQUALIFIED, "customercentric_group_unqualified"),
+                GroupChildDeal(ItemType.TYPE_CUSTOMER_CENTRIC_LEAD_UP_COMING, "customercentric_group_upcoming"),
+                GroupChildDeal(ItemType.TYPE_CUSTOMER_CENTRIC_LEAD_PENDING_CONVERSATION, "customercentric_group_pendingconversation"),
+                GroupChildDeal(ItemType.TYPE_CUSTOMER_CENTRIC_LEAD_NO_RECENT_ACTIVITIES, "customercentric_group_norecentactivities")
+        ),
+        // Only positions 0–5 are mapped here, so (11200, 6) returns 0 even though the 11100 group
+        // accepts position 6.
+        11200 to listOf(
+                GroupChildDeal(ItemType.TYPE_CUSTOMER_CENTRIC_PROSPECT_ALL, "customercentric_group_all"),
+                GroupChildDeal(ItemType.TYPE_CUSTOMER_CENTRIC_PROSPECT_NEW, "customercentric_group_new"),
+                GroupChildDeal(ItemType.TYPE_CUSTOMER_CENTRIC_PROSPECT_ONGOING, "customercentric_group_ongoing"),
+                GroupChildDeal(ItemType.TYPE_CUSTOMER_CENTRIC_PROSPECT_UNQUALIFIED, "customercentric_group_unqualified"),
+                GroupChildDeal(ItemType.TYPE_CUSTOMER_CENTRIC_PROSPECT_UPCOMING, "customercentric_group_upcoming"),
+                GroupChildDeal(ItemType.TYPE_CUSTOMER_CENTRIC_PROSPECT_PENDING_CONVERSATION, "customercentric_group_pendingconversation")
+        ),
+        // Positions 0–4 are mapped; (11300, 2) gives the customer up-coming type, and negative
+        // positions also fall through.
+        11300 to listOf(
+                GroupChildDeal(ItemType.TYPE_CUSTOMER_CENTRIC_CUSTOMER_ALL, "customercentric_group_all"),
+                GroupChildDeal(ItemType.TYPE_CUSTOMER_CENTRIC_CUSTOMER_NEAR_BY, "customercentric_group_nearby"),
+                GroupChildDeal(ItemType.TYPE_CUSTOMER_CENTRIC_CUSTOMER_UP_COMING, "customercentric_group_upcoming"),
+                GroupChildDeal(ItemType.TYPE_CUSTOMER_CENTRIC_CUSTOMER_NOT_RECENTLY_VISITED, "customercentric_group_notrecentvisit"),
+                GroupChildDeal(ItemType.TYPE_CUSTOMER_CENTRIC_CUSTOMER_NEVER_VISITED, "customercentric_group_nevervisit")
+        )
+)
+
+// Finds the child at a position of a group, null when the typeId or the position is unknown.
+private fun findGroupChildDeal(typeId: Int, position: Int): GroupChildDeal? {
+    return groupChildrenDeal[typeId]?.getOrNull(position)
+}
+
 // Maps a group type and child position to the child item type, 0 when unknown.
 fun setItemTypeDeal(typeId: Int, position: Int): Int{
-    // Only the codes 11100, 11200 and 11300 are handled; any other typeId skips every branch and
-    // reaches the final return.
-    when(typeId){
-        // Positions 0–7 are mapped for this code; for example (11100, 5) gives the lead up-coming
-        // type and (11100, 8) falls through to 0.
-        11100 ->{
-            when(position){
-                0 -> { return ItemType.TYPE_CUSTOMER_CENTRIC_LEAD_ALL }
-                1 -> { return ItemType.TYPE_CUSTOMER_CENTRIC_LEAD_UNASSIGNED }
-                2 -> { return ItemType.TYPE_CUSTOMER_CENTRIC_LEAD_NEW }
-                3 -> { return ItemType.TYPE_CUSTOMER_CENTRIC_LEAD_ONGOING }
-                4 -> { return ItemType.TYPE_CUSTOMER_CENTRIC_UNQUALIFIED }
-                5 -> { return ItemType.TYPE_CUSTOMER_CENTRIC_LEAD_UP_COMING }
-                6 -> { return ItemType.TYPE_CUSTOMER_CENTRIC_LEAD_PENDING_CONVERSATION }
-                7 -> { return ItemType.TYPE_CUSTOMER_CENTRIC_LEAD_NO_RECENT_ACTIVITIES }
-            }
-        }
-        // Only positions 0–5 are mapped here, so (11200, 6) returns 0 even though the 11100 group
-        // accepts position 6.
-        11200 -> {
-            when(position){
-                0 -> { return ItemType.TYPE_CUSTOMER_CENTRIC_PROSPECT_ALL }
-                1 -> { return ItemType.TYPE_CUSTOMER_CENTRIC_PROSPECT_NEW }
-                2 -> { return ItemType.TYPE_CUSTOMER_CENTRIC_PROSPECT_ONGOING }
-                3 -> { return ItemType.TYPE_CUSTOMER_CENTRIC_PROSPECT_UNQUALIFIED }
-                4 -> { return ItemType.TYPE_CUSTOMER_CENTRIC_PROSPECT_UPCOMING }
-                5 -> { return ItemType.TYPE_CUSTOMER_CENTRIC_PROSPECT_PENDING_CONVERSATION }
-            }
-        }
-        // Positions 0–4 are mapped; (11300, 2) gives the customer up-coming type, and negative
-        // positions also fall through.
-        11300 -> {
-            when(position){
-                0 -> { return ItemType.TYPE_CUSTOMER_CENTRIC_CUSTOMER_ALL }
-                1 -> { return ItemType.TYPE_CUSTOMER_CENTRIC_CUSTOMER_NEAR_BY }
-                2 -> { return ItemType.TYPE_CUSTOMER_CENTRIC_CUSTOMER_UP_COMING }
-                3 -> { return ItemType.TYPE_CUSTOMER_CENTRIC_CUSTOMER_NOT_RECENTLY_VISITED }
-                4 -> { return ItemType.TYPE_CUSTOMER_CENTRIC_CUSTOMER_NEVER_VISITED }
-            }
-        }
-    }
-    // Reached by any unmatched typeId or position, so callers must treat 0 as "no item type"
-    // rather than a real type.
-    return 0
+    // Any unmatched typeId or position gives 0, so callers must treat 0 as "no item type" rather
+    // than a real type.
+    return findGroupChildDeal(typeId, position)?.itemType ?: 0
+}
+
+// Returns how many children a group type has, 0 when the typeId is unknown.
+fun getGroupChildCountDeal(typeId: Int): Int {
+    return groupChildrenDeal[typeId]?.size ?: 0
 }
 
 /**
@@ -171,3 +187,13 @@
         topicListDeal.filter { it.key == str }[0].value
     else str
 }
+
+/**
+ * Returns the label of the child whose item type setItemTypeDeal gives for the same arguments,
+ * e.g. (11100, 2) gives the text registered for "customercentric_group_new". An unknown typeId or
+ * position gives "". Looking up a known child rebuilds topicListDeal.
+ */
+fun getGroupChildTopicDeal(typeId: Int, position: Int): String {
+    val child = findGroupChildDeal(typeId, position) ?: return ""
+    return setTopicDealCentric(child.topicKey)
+}
